A text field setup is bound for good to the text it was created with. Every replay passes that same value on, so when the text has moved on in the meantime the field is drawn again with the old content, and the only remedy is to build a whole new setup.

Let whoever creates a setup optionally say where the current text comes from, for both the plain String kind and the annotated kind, and have each replay use it. If nothing is available at that moment, use the captured text. Setups created as today must behave exactly as before.

The class stores the arguments of a composable call and repeats that call from J. The text is one of those arguments: both constructors take it, it lands in the final field text, and J casts it back to a String in the first branch and to g_2 in the default one. Nothing between construction and replay can alter it, so the setup always repeats the value it was born with.

For most arguments that is what one wants from a replay. For text it is the weakest spot, because text is the argument a user changes by typing. If a setup is created while the value is "ab" and the real value has become "abc" by the time J runs, the present line String value = (String) text still yields "ab". Unless somebody builds a fresh setup first, the field goes back to old content.

The need is therefore an optional way to ask for the text at the moment of the replay. A java.util.function.Supplier says exactly that, it is in the standard library, and it costs one import beside java.util.Map. I hold it in a new final field, textSource, which is null for every setup created the way it is today.

I considered making the text field mutable so that an owner could push new values in. That would give a class made wholly of final fields one slot that changes underneath it, and every owner would have to remember to push. Pulling at replay time keeps the captured state fixed and puts the question where the answer is needed.

Another route would be a third value for variant. The comment on that field says any non-zero value takes the default branch, so a new number would need its own case, and really two of them, since both the String and the annotated kinds should gain the option. The source is independent of which composable is repeated, so a separate field next to text fits better than more variants.

For construction I add one constructor per kind with the source as a trailing sixteenth parameter. The existing fifteen-argument constructors keep their signatures and pass null for it, so present callers still compile. I did not want a constructor that takes the source in place of the text: a literal null in that position would then match both a String and a Supplier and become ambiguous. With a different argument count that cannot happen, and the captured text remains available as well.

Keeping the captured text is useful in its own right, because a source may have nothing to give yet. When it returns null, I use the captured text. Passing null onward would probably break the composable, and an empty string would be an invention of mine. A source that returns an empty string is a different matter: that is a real value, a cleared field, and it is passed on as it is.

The lookup belongs in one small private method, currentText, which both branches of J call in place of reading text. It returns text at once when textSource is null; otherwise it asks the source a single time and keeps the answer in a local before testing it. Calling get twice, once for the test and once for the value, could see two different answers and let a null slip through after the check.

With values: take a String setup captured with "ab" and a source that returns "abc" on the first replay and null on the second. Under the present lines there is no source to give, and both replays produce "ab". Under the new lines the first produces "abc" and the second "ab". The same setup made through the fifteen-argument constructor has a null source, so currentText returns the field and both replays produce "ab" as they do now.

The casts in J stay safe. The field is typed Supplier<? extends CharSequence> so that it can serve both kinds, just as text is a CharSequence for the same reason. The String constructor accepts only a Supplier<String> and the annotated one only a Supplier<g_2>, so within each variant the cast matches whatever the source returns. That is the same agreement between constructor and branch the class comment already asks for.

One thing needs care from whoever supplies a source. The class comment says bit 0 of the first changed word is set before M, and the rest of that word is the creator's. It probably carries hints about which arguments are known to be unchanged, and a hint saying so about the text would be wrong once the text can differ between replays. I don't want to clear bits here on a guess about their layout, so the comment on each new constructor says that the changed word must not mark the text as unchanged.

Timing follows from where the call sits. The source is read inside J, at the top of each branch and before the other captured values are unpacked, so it runs once per replay and never at construction. An exception thrown by the source leaves J unhandled, which I think is right: hiding it behind the captured text would make a broken source look like a stale field. If the source reads observable state, the read falls within the replay, which is probably also what makes that state tracked, though this has to be checked against the composer.

Some comments stop being accurate and have to move along. The one on variant speaks of the String constructor and the annotated one, while each kind now has two. The one on text should say that, with a source present, the field is only the fallback. It stays public and keeps the captured value, so any code that reads it directly gets what it gets today and not the latest text. The class comment gains a sentence on the source.

A test should pin down both kinds separately, since each has its own branch and cast. For each: a setup without a source passes the captured text; with a source whose answer changes between two replays, each replay passes the answer of that moment; with a source returning null, the captured text is passed; and with an empty answer, the empty text is passed. Counting the calls to the source would fix the remaining promise, none during construction and exactly one per J.

@@ -4,7 +4,8 @@
  * text together with a map, style, resolver, graphics object and handler. The shared fields change
  * meaning with the variant, so the constructor used and the branch in J must agree on which slot
  * holds what. In both branches bit 0 of the first captured changed word is set before M, and J
- * only unboxes its own changed argument.
+ * only unboxes its own changed argument. Either variant can also capture a text source; J then asks
+ * it for the text at each replay and falls back to the captured text when it has none.
  */
 package app.ui.textfield;
 
@@ -16,6 +17,7 @@
 import io.n;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import m3.g_2;
 import m3.v0_2;
@@ -33,15 +35,22 @@
 public final class TextFieldSetup
 implements n {
     /**
-     * 0 for the String constructor and 1 for the annotated one; any non-zero value takes the
+     * 0 for the String constructors and 1 for the annotated ones; any non-zero value takes the
      * default branch.
      */
     public final int variant;
     /**
      * Declared as CharSequence so one field can hold either the String of variant 0 or the g_2 of
-     * variant 1; J casts it back by variant.
+     * variant 1; J casts it back by variant. When textSource is set, this is only the fallback for
+     * a replay in which the source returns null.
      */
     public final CharSequence text;
+    /**
+     * Gives the text to use at each replay, or null when every replay uses the captured text. The
+     * constructors make sure that it returns a String in variant 0 and a g_2 in variant 1, so the
+     * casts in J hold for its results too.
+     */
+    public final Supplier<? extends CharSequence> textSource;
     public final u_2 modifier;
     public final k_2 callback;
     public final boolean firstFlag;
@@ -63,6 +72,18 @@
     public final int fifthCount;
 
     public TextFieldSetup(String text, k_2 callback, u_2 modifier, String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, int firstCount, int secondCount, r0_2 keyboardOptions, q0_2 keyboardActions, int changed, int changedHigh, int defaults) {
+        this(text, callback, modifier, firstText, secondText, thirdText, firstFlag, secondFlag,
+                firstCount, secondCount, keyboardOptions, keyboardActions, changed, changedHigh, defaults, null);
+    }
+
+    /**
+     * Variant 0 with a text source. The source is not asked here, only once in each replay, and
+     * text is used whenever it returns null. A null source means that text is always used.
+     *
+     * The text can differ from one replay to the next, so changed must not mark it as unchanged;
+     * apart from bit 0 the word is handed to M as given.
+     */
+    public TextFieldSetup(String text, k_2 callback, u_2 modifier, String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, int firstCount, int secondCount, r0_2 keyboardOptions, q0_2 keyboardActions, int changed, int changedHigh, int defaults, Supplier<String> textSource) {
         this.variant = 0;
         this.text = text;
         this.callback = callback;
@@ -79,9 +100,22 @@
         this.thirdCount = changed;
         this.fourthCount = changedHigh;
         this.fifthCount = defaults;
+        this.textSource = textSource;
     }
 
     public TextFieldSetup(u_2 modifier, g_2 text, k_2 callback, boolean firstFlag, Map map, v0_2 style, int firstCount, boolean secondFlag, int secondCount, int thirdCount, q3.d_2 resolver, t_2 graphics, k_2 handler, int changed, int changedHigh) {
+        this(modifier, text, callback, firstFlag, map, style, firstCount, secondFlag, secondCount,
+                thirdCount, resolver, graphics, handler, changed, changedHigh, null);
+    }
+
+    /**
+     * Variant 1 with a text source. The source is not asked here, only once in each replay, and
+     * text is used whenever it returns null. A null source means that text is always used.
+     *
+     * The text can differ from one replay to the next, so changed must not mark it as unchanged;
+     * apart from bit 0 the word is handed to M as given.
+     */
+    public TextFieldSetup(u_2 modifier, g_2 text, k_2 callback, boolean firstFlag, Map map, v0_2 style, int firstCount, boolean secondFlag, int secondCount, int thirdCount, q3.d_2 resolver, t_2 graphics, k_2 handler, int changed, int changedHigh, Supplier<g_2> textSource) {
         this.variant = 1;
         this.modifier = modifier;
         this.text = text;
@@ -98,6 +132,20 @@
         this.fifthExtra = handler;
         this.fourthCount = changed;
         this.fifthCount = changedHigh;
+        this.textSource = textSource;
+    }
+
+    /**
+     * The text for the replay that is running: the answer of textSource, or the captured text when
+     * there is no source or it returns null. An empty answer counts as a text and is kept.
+     */
+    private CharSequence currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        // Asked only once, so that the value checked for null is also the value returned.
+        CharSequence current = textSource.get();
+        return current != null ? current : text;
     }
 
     @Override
@@ -105,7 +153,7 @@
         switch (variant) {
             case 0:
                 {
-                    String value = (String) text;
+                    String value = (String) currentText();
                     String firstText = (String) firstExtra;
                     String secondText = (String) secondExtra;
                     String thirdText = (String) thirdExtra;
@@ -125,7 +173,7 @@
                 }
             default:
                 {
-                    g_2 annotated = (g_2) text;
+                    g_2 annotated = (g_2) currentText();
                     Map map = (Map) firstExtra;
                     v0_2 style = (v0_2) secondExtra;
                     q3.d_2 resolver = (q3.d_2) thirdExtra;
